The playlist manager tests let several wrong results pass. The save-and-load check joins each item's url, title, description and source into one string, so a value that slides from one field into the next still matches. The stream flag is never compared after a reload. Expanding checks only the urls, not titles or descriptions. SAVE is only tested with no playlist, never as a real save followed by a load. Each item field should be checked on its own, and a real save should be shown to survive a reload, so such regressions show up.

The test drives the manager through onHandleIntent and then inspects the static current playlist. In loadGivesBackTheSavedPlaylist it expands, keeps the expanded playlist, clears the current one, loads from the file and then compares the two item by item. The comparison is a single assertEquals of `a.url + a.title + a.description + a.source` against the same sum for the loaded item. That concatenation is the weakness. Two items whose fields differ can still produce the same joined string.

Here is an example. Say the saved item has title "Bell" and description "Low tone", and the reader of the file puts the boundary in the wrong place. The loaded item then gets title "BellLow" and description " tone". Both joins contain "BellLow tone" at the same position, so the assertion passes, even though the title shown to a user is now wrong. The same holds between url and title, or between description and source.

There is a second gap in the same test. The only property that the expand test checks beyond the url is that the third item `isStream()`. The round trip never looks at that flag again. If saving drops the track type, the reloaded third item is no longer a stream. The joined string may still match, unless the type happens to be folded into `source`, which I cannot rely on. Either way the test would not say what broke.

The expand test itself compares only `files[i]` against `expanded.getUrl(i)`. The expand intent passes four resource arrays, and the titles and descriptions arrays feed the items just as the files array does. An expand that pairs a url with the wrong title, or shifts descriptions by one, passes today. The arrays are string arrays read through `context.getResources().getStringArray`, as the files array already is. So I can check `item.title` against `titles[i]` and `item.description` against `descriptions[i]` in the same loop.

SAVE is covered only by saveWithoutAPlaylistReportsAnError, the null case. Every saved file the other tests read is written by the expand with SAVE_AFTER_EXPANDING. A SAVE action that writes a broken file, or none at all, is never caught. A round trip through SAVE belongs with the field comparison, because it is exactly the path whose output has to be read back faithfully.

I want one shared way of saying that two playlists are the same. I will write a private helper that compares one item field by field: url, title, description, source and `isStream()`. Each message carries the item index and the field name. A second helper asserts that the loaded playlist is not null, that `actual.isSamePlaylist(expected)` holds, and that the sizes are equal, and then applies the item check to each position. That keeps every check the load test makes today, including the same direction of `isSamePlaylist`, and only makes the per-item part stricter. The not-null assertion needs `assertNotNull`, which is not imported yet, so the static import goes in next to the others.

I could keep the joined string and put separators between the fields. That would still miss the stream flag, and a failure would report one long string instead of naming the field, so I prefer separate assertions. I also considered overriding equality on the item, but that belongs to the production class and would change more than this test needs.

For the new round-trip test, the order matters so that the file LOAD reads can only come from SAVE. It expands first to get a real playlist. This follows the pattern the header comment describes, where tests that need data run an expand first. It then deletes the file the expand wrote and asserts that the delete succeeded. It handles a SAVE and expects exactly `broadcast.PLAYLIST_SAVED`, the same action the expand reports after its own save. It checks that the file exists again, clears the current playlist, loads with the 60000 ms limit, expects `broadcast.PLAYLIST_LOADED`, and compares the loaded playlist against the expanded one with the new helper. The status after SAVE should be `PlaylistStatus.SAVED`, as the expand test already shows for its save, so I assert that too.

The SAVE intent is now built in two tests, so I will pull its construction into a small `saveIntent()` beside `expandIntent()` and `loadIntent(long)`. The error test will use it. Its action and FILENAME extra stay exactly as they are, so that test's expectations of `broadcast.ERROR` and `ERROR_SAVING` do not move.

Here is the second example. Suppose SAVE wrote the url, title, description and source but not the type. Under the present lines nothing exercises SAVE on a real playlist, so nothing fails. Under the new test, item 2 of the expanded playlist has `isStream()` true, and the reloaded item 2 gives false. The helper then fails with the message "item 2 stream", which points straight at the lost field.

Some edge cases remain. The helper must not be handed a null loaded playlist, so `assertNotNull` comes first in it and a failed load reports clearly rather than with a NullPointerException. The expand test's existing `assertTrue(expanded.getItem(2).isStream())` and its folder, file and status checks stay as they are. I only add title and description checks inside the loop. I leave the stale, missing and cancel tests alone. Their checks are about the status extra, not item contents.

The comments must stay true. The expand loop's comment will say that each track also takes its title and description from the matching entries. The comment in the load test that describes the joined-string comparison has to go, because the new comparison is per field and includes the stream flag. The header comment remains accurate as it stands.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,15 +108,49 @@
 		return intent;
 	}
 
+	private Intent saveIntent() {
+		Intent intent = new Intent(PREFIX + "action.SAVE");
+		intent.putExtra(EXTRA + "FILENAME", FILE);
+		return intent;
+	}
+
+	/**
+	 * Compares two items field by field, so that a value which slides from one field into the
+	 * next is caught, and checks that the stream flag is kept.
+	 */
+	private static void assertSameItem(int index, AudioItem expected, AudioItem actual) {
+		String at = "item " + index + " ";
+		assertEquals(at + "url", expected.url, actual.url);
+		assertEquals(at + "title", expected.title, actual.title);
+		assertEquals(at + "description", expected.description, actual.description);
+		assertEquals(at + "source", expected.source, actual.source);
+		assertEquals(at + "stream", expected.isStream(), actual.isStream());
+	}
+
+	private static void assertSamePlaylist(Playlist expected, Playlist actual) {
+		assertNotNull(actual);
+		assertTrue(actual.isSamePlaylist(expected));
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSameItem(i, expected.getItem(i), actual.getItem(i));
+		}
+	}
+
 	@Test
 	public void expandBuildsTheTracksInOrderAndSavesThem() {
 		assertEquals(List.of("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), handle(expandIntent()));
 		Playlist expanded = Audio214335_PlaylistManager.getCurrentPlaylist();
 		String[] files = context.getResources().getStringArray(R.array.Audio214335_track_files);
-		// One track per entry of the files array, in the same order.
+		String[] titles = context.getResources().getStringArray(R.array.Audio214335_track_titles);
+		String[] descriptions = context.getResources().getStringArray(R.array.Audio214335_track_descriptions);
+		// One track per entry of the files array, in the same order, each with its title and
+		// description from the matching entries of the other arrays.
 		assertEquals(files.length, expanded.size());
 		for (int i = 0; i < files.length; i++) {
+			AudioItem item = expanded.getItem(i);
 			assertEquals(files[i], expanded.getUrl(i));
+			assertEquals("item " + i + " title", titles[i], item.title);
+			assertEquals("item " + i + " description", descriptions[i], item.description);
 		}
 		// The third track is a stream, as the types array gives it.
 		assertTrue(expanded.getItem(2).isStream());
@@ -132,17 +167,27 @@
 		Audio214335_PlaylistManager.setCurrentPlaylist(null);
 
 		assertEquals(List.of("broadcast.PLAYLIST_LOADED"), handle(loadIntent(60000L)));
-		Playlist loaded = Audio214335_PlaylistManager.getCurrentPlaylist();
-		assertTrue(loaded.isSamePlaylist(saved));
-		assertEquals(saved.size(), loaded.size());
-		for (int i = 0; i < saved.size(); i++) {
-			AudioItem a = saved.getItem(i), b = loaded.getItem(i);
-			// The four fields of each item are compared as one joined string.
-			assertEquals(a.url + a.title + a.description + a.source, b.url + b.title + b.description + b.source);
-		}
+		// Each item is compared field by field, including its stream flag.
+		assertSamePlaylist(saved, Audio214335_PlaylistManager.getCurrentPlaylist());
 		// The file was written moments ago, well inside the 60000 ms limit, so the status is
 		// FRESH.
 		assertEquals(PlaylistStatus.FRESH, Audio214335_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void saveThenLoadKeepsEveryField() {
+		handle(expandIntent());
+		Playlist saved = Audio214335_PlaylistManager.getCurrentPlaylist();
+		// The file from the expand is removed, so the file LOAD reads can only come from SAVE.
+		assertTrue(context.getFileStreamPath(FILE).delete());
+
+		assertEquals(List.of("broadcast.PLAYLIST_SAVED"), handle(saveIntent()));
+		assertTrue(context.getFileStreamPath(FILE).exists());
+		assertEquals(PlaylistStatus.SAVED, Audio214335_PlaylistManager.getStatus(RuntimeEnvironment.getApplication()));
+
+		Audio214335_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(List.of("broadcast.PLAYLIST_LOADED"), handle(loadIntent(60000L)));
+		assertSamePlaylist(saved, Audio214335_PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
@@ -176,11 +221,9 @@
 	@Test
 	public void saveWithoutAPlaylistReportsAnError() {
 		Audio214335_PlaylistManager.setCurrentPlaylist(null);
-		Intent save = new Intent(PREFIX + "action.SAVE");
-		save.putExtra(EXTRA + "FILENAME", FILE);
 		// SAVE with no current playlist has nothing to write, so it answers ERROR with
 		// ERROR_SAVING as the status.
-		assertEquals(List.of("broadcast.ERROR"), handle(save));
+		assertEquals(List.of("broadcast.ERROR"), handle(saveIntent()));
 		assertEquals(PlaylistStatus.ERROR_SAVING.name(), broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
 	}
 }
